The RMI chat test leaves its applet running after it finishes. Its last step stops the applet and starts it again, so on success the applet is set up, exported and logged in anew, and then the server is killed underneath it. If any check fails partway, the applet is never stopped at all. The server-down test also writes a temporary copy of the chat page on every run and never removes it. Both tests should leave nothing behind, whether they pass or fail, and the applet should be shut down while its server is still running.

The RMI chat test forks the chat server, opens the chat applet as alice, and drives it through logging in, sending a line and pressing the canvas. It then presses the log-off button and finishes with `alice.stop()` followed by `alice.start()`. That last pair is there to check that the applet's setup runs again, and the check itself is sound. The trouble is what comes after it. Nothing follows the final `assertTrue` except the `finally` that calls `server.destroy()`. So the test ends with an applet that has just been started, and the setup behind the "done." line has just run again.

The applet's own error text says "Error exporting applet", and the test asserts that `RemoteObject.toStub(alice)` is a `ChatApplet_Stub`. From that I take it that setup exports the applet over RMI and probably also finds the server. The successful run therefore leaves an exported remote object in the test JVM whose server has been destroyed. `stop()` is probably what unexports it and logs it off. Nothing calls it after the restart.

The failure path is worse. Say the wait for `alice.userList.getItemCount() == 2` comes back false, or bob's text never ends with "alice said > hello bob\n". The assertion throws, the only `finally` destroys the server, and alice stays exported and logged in as "alice". Its stop and destroy never run. Exported RMI objects keep their own threads alive in the JVM. The server-down test runs right after this one by `@Order`, in the same JVM. A leftover exported chat applet is probably the last thing that test wants around it.

The fix is to give alice the same lifecycle an applet viewer would give it. Once the test is done with the page, whether it passed or not, call `stop()` and then `destroy()`. The order against the server matters. Stopping probably talks to the server to log off. If the server process is destroyed first, that call would meet a dead registry, and it could hang or throw. So the applet's shutdown has to sit inside the existing server `try`, as an inner `try` opened right after the applet is created, with its own `finally`. The outer `finally` still destroys the server last.

I open the applet before the inner `try`, not inside it. If `open` itself throws, there is no applet to stop, and the outer `finally` still cleans up the server. It also keeps `alice` a plain local that is never reassigned. That matters, because one lambda passed to `Forked.waitFor` reads `alice.userList`, and it needs `alice` effectively final.

I also considered collecting opened applets in a field and shutting them down in an `@AfterEach`. That would save indentation, but it means changing `open` to remember what it returns. `open` is static and package-visible, and other test classes in the package probably call it. `GameTest` already calls `AppletsTest.click` the same way. A shared registry filled by other classes and drained only by this class's lifecycle would be wrong. A local `try`/`finally` keeps the change inside the test that owns the applet.

Calling `stop()` in the `finally` after the body has already run `stop()` and `start()` is fine. The applet is started at that point, so this is an ordinary stop. If a check fails before the restart, the applet is still in its first started state, and stopping it is just as ordinary. `destroy()` is declared on `java.applet.Applet`. Even if the chat applet does not override it, the call is harmless, and it mirrors what a viewer does when it drops the page.

There is one edge to weigh. If `stop()` throws from the inner `finally` after an assertion has already failed, the stop exception would hide the assertion. I accept that. The test already calls `stop()` on the success path and expects it to work, so a throwing `stop()` is itself a defect worth seeing. Either way, the outer `finally` still destroys the server.

The server-down test has a different leak. It calls `File.createTempFile("chat", ".html")`, writes the chat page into it with the registry port swapped for a free one, and opens that page. It never removes the file, so every run leaves another chat page in the system temp directory. I wrap everything after the file's creation in a `try` whose `finally` deletes it with `Files.delete(page.toPath())`. `Files` is already imported for the read and write.

I prefer that to `deleteOnExit()`, which would only act when the test JVM shuts down cleanly. `Files.delete` also fails loudly if the file has somehow gone missing, and that is worth knowing in a test. The file is created before the `try`, so the `finally` only runs when there is something to delete.

I leave the applet in the server-down test alone. By the test's own assertion, its setup stopped at "Error exporting applet: server may be down". So it probably holds no export and no login to undo. Calling `stop()` on an applet whose setup failed might trip over state it never built. That would replace the check the test exists for with an unrelated error.

The socket and hello tests do not need the same treatment for the problem I am fixing. The socket test's last press disconnects the client, and its connection goes down with the peer socket and the forked server. The hello applet only reads a greeting. Neither ends with an applet freshly restarted and exported the way the chat test does.

The class comment says each server runs as a forked process that the test destroys in `finally`. That is still true, but it now describes only half the cleanup. I extend it to say that the chat applet is stopped and destroyed before its server goes, and that the server-down test deletes the page it writes.

To make the before and after concrete, take the passing run. Today the final assertion sees output ending in "done.\n" and the method returns with alice started, then the server dies. With the inner `finally`, alice is stopped and destroyed, and only then is the server destroyed. Now take a run where the canvas press never reaches bob, so the wait for `bob.points` to contain (40,30) is false. Today alice is left logged in and exported. Afterwards the same assertion fails with the same message, but alice is stopped first. For the server-down test, each run today adds one "chat…html" file to the temp directory, and afterwards each run removes its own. Every assertion in both tests stays as it is, with the same conditions and messages and in the same order. Only the wrapping around them changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat and hello applets from their pages under src/main/applets and drives them through
- * AWT events, starting each server as a forked process that the test destroys in finally. Order
- * runs the RMI chat test before the server-down test; the two unannotated tests run after them.
+ * AWT events, starting each server as a forked process that the test destroys in finally. The RMI
+ * chat applet is stopped and destroyed before its server goes, and the server-down test deletes
+ * the temporary page it writes. Order runs the RMI chat test before the server-down test; the two
+ * unannotated tests run after them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,37 +57,43 @@
 		Process server = Forked.start("ChatServer", "ChatServer.main: Done");
 		try {
 			ChatApplet alice = (ChatApplet) open("ChatApplet.html");
-			assertTrue(alice.outputArea.getText().endsWith("done.\n"));
-			// Checks that the applet is exported over RMI, with ChatApplet_Stub as its stub.
-			assertTrue(RemoteObject.toStub(alice) instanceof ChatApplet_Stub);
-			alice.inputField.setText("alice");
-			click(alice.loginButton);
-			ChatPeer bob = new ChatPeer();
-			ChatServerInterface cs = (ChatServerInterface) Naming.lookup("//chatserver.example:2002/ChatServer");
-			// A second user logs in straight through the registry with its own key, so the
-			// applet's list should then hold two users.
-			cs.login(bob, "bob", bob.key());
-			assertTrue(Forked.waitFor(() -> alice.userList.getItemCount() == 2));
+			try {
+				assertTrue(alice.outputArea.getText().endsWith("done.\n"));
+				// Checks that the applet is exported over RMI, with ChatApplet_Stub as its stub.
+				assertTrue(RemoteObject.toStub(alice) instanceof ChatApplet_Stub);
+				alice.inputField.setText("alice");
+				click(alice.loginButton);
+				ChatPeer bob = new ChatPeer();
+				ChatServerInterface cs = (ChatServerInterface) Naming.lookup("//chatserver.example:2002/ChatServer");
+				// A second user logs in straight through the registry with its own key, so the
+				// applet's list should then hold two users.
+				cs.login(bob, "bob", bob.key());
+				assertTrue(Forked.waitFor(() -> alice.userList.getItemCount() == 2));
 
-			type(alice.inputField, "hello bob");
-			assertTrue(Forked.waitFor(() -> bob.text.toString().endsWith("alice said > hello bob\n")), bob.text.toString());
-			assertTrue(alice.outputArea.getText().contains("alice said > hello bob"));
+				type(alice.inputField, "hello bob");
+				assertTrue(Forked.waitFor(() -> bob.text.toString().endsWith("alice said > hello bob\n")), bob.text.toString());
+				assertTrue(alice.outputArea.getText().contains("alice said > hello bob"));
 
-			// The canvas is the first child of the applet's first container; a press at (40,30)
-			// must reach the peer as that same point after passing through the per-user
-			// encryption.
-			Component canvas = ((Container) alice.getComponent(0)).getComponent(0);
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 30, 1, false));
-			assertTrue(Forked.waitFor(() -> bob.points.contains(new Point(40, 30))));
+				// The canvas is the first child of the applet's first container; a press at (40,30)
+				// must reach the peer as that same point after passing through the per-user
+				// encryption.
+				Component canvas = ((Container) alice.getComponent(0)).getComponent(0);
+				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 30, 1, false));
+				assertTrue(Forked.waitFor(() -> bob.points.contains(new Point(40, 30))));
 
-			click(alice.logoffButton);
-			assertTrue(Forked.waitFor(() -> bob.users.size() == 1));
-			assertTrue(bob.text.toString().endsWith("alice leaves the conversation"));
-			// Stopping and starting again must rerun the applet's setup, whose output again ends
-			// with done.
-			alice.stop();
-			alice.start();
-			assertTrue(alice.outputArea.getText().endsWith("done.\n"), alice.outputArea.getText());
+				click(alice.logoffButton);
+				assertTrue(Forked.waitFor(() -> bob.users.size() == 1));
+				assertTrue(bob.text.toString().endsWith("alice leaves the conversation"));
+				// Stopping and starting again must rerun the applet's setup, whose output again ends
+				// with done.
+				alice.stop();
+				alice.start();
+				assertTrue(alice.outputArea.getText().endsWith("done.\n"), alice.outputArea.getText());
+			} finally {
+				// As a viewer does when the page is left, and while the server is still up to hear it.
+				alice.stop();
+				alice.destroy();
+			}
 		} finally {
 			server.destroy();
 		}
@@ -95,12 +103,16 @@
 	@Order(2)
 	void chatAppletTellsWhenTheServerIsDown() throws Exception {
 		File page = File.createTempFile("chat", ".html");
-		// Swapping the page's registry port for a free one leaves nothing to look up there, so the
-		// applet must report the server as down.
-		Files.writeString(page.toPath(), Files.readString(new File("src/main/applets/ChatApplet.html").toPath())
-			.replace("2002", String.valueOf(Forked.freePort())));
-		ChatApplet a = (ChatApplet) AppletViewer.open(page.getPath());
-		assertTrue(a.outputArea.getText().contains("Error exporting applet: server may be down"));
+		try {
+			// Swapping the page's registry port for a free one leaves nothing to look up there, so the
+			// applet must report the server as down.
+			Files.writeString(page.toPath(), Files.readString(new File("src/main/applets/ChatApplet.html").toPath())
+				.replace("2002", String.valueOf(Forked.freePort())));
+			ChatApplet a = (ChatApplet) AppletViewer.open(page.getPath());
+			assertTrue(a.outputArea.getText().contains("Error exporting applet: server may be down"));
+		} finally {
+			Files.delete(page.toPath());
+		}
 	}
 
 	@Test
